The one-to-one chat test and the private chat settings test each walk through a long chain of unrelated behaviours with the same users and screens. When one step breaks, everything after it goes unchecked, and the failing test's name says little about what is wrong. Each behaviour should pass or fail on its own, with every present check kept. Some outcomes are also barely checked: what the sender sees after sending or forwarding, whether a dismissed deletion leaves the message, whether mute and pin can be switched off, whether a remark survives reopening the settings, and whether unblocking really restores delivery.

chatOneToOne starts with three users and two peer sockets, then uses a single ChatActivity for sending, receiving, replying, recalling, deleting and forwarding. privateChatSettingsAndHistorySearch does the same for the remark, mute and pin, the report, the blacklist, the history search and the deletion of the friend. Both are sequences in which a failed assertion ends the method, so every later behaviour silently loses its coverage for that run.

Take the remark as a concrete input. Suppose saving "老李" stops updating tv_remark_value. Today the waitFor on that text fails and the method ends there, so the report, blacklist, search and delete steps never execute, and the only name in the result is privateChatSettingsAndHistorySearch. With separate methods, the remark test fails, and so does the search test, because it sets a remark too. The mute and pin, report, blacklist and delete tests still run and give their own answers.

I divide along the boundaries that the comments already mark. The one-to-one chain becomes four tests: the basic exchange, reply and recall, the delete confirmation, and forwarding. The settings chain becomes six: remark, mute and pin, report, blacklist, history search, and deleting the friend. Reply and recall stay together because the recall acts on the reply that was just sent and compares its serverId with the one in the revoke frame; separating them would only repeat the reply.

The alternative is to keep the long methods and collect failures as they go, for instance with an error collector rule. That does not fit here, because the steps share live screens and dialogs. A dialog left open by a failed step would probably receive the next step's clicks, and the second failure would be misleading. Fresh users and a fresh chat for each test avoid that, at the price of some repeated setup.

To keep the setup short I add three helpers. openConversationShowing opens the first conversation from the Messages tab and waits for a given text. openInfo presses the more button, starts ChatInfoActivity from the resulting intent and waits for the block row, a sequence that the settings test writes out twice today. setRemark fills and saves the remark dialog. openInfo returns the request intent along with the screen, because the search and delete tests must hand a result back to the chat with that same intent.

For the tests that send text I keep the route through the Messages tab rather than calling openChat directly. Sending depends on the chat socket being up, and today's first send happens after exactly this route and a wait for the first message. A shorter route could probably reach the send button before the connection is ready, which would make the tests unreliable. The search and delete tests send nothing from the chat, so openChat is enough for them.

The reply test also keeps the original order of events: "你好" arrives before the chat opens and "好的" arrives while it is open. The reply quotes the live message, and replyToName is compared with the friend's nickname. I prefer not to switch that check to a message loaded from history, since the name might be filled in from a different source there.

One link between steps is real and has to survive the split. The search result returned to the chat carries displayName "老李", and the chat title then becomes "老李", only because the remark was set earlier on the same ChatInfoActivity. The search test therefore sets the remark itself before searching, so both checks keep their meaning. The remark test separately keeps the friend list check against the server, then opens the settings again and waits for the same name there. That covers a remark that is saved but not read back.

The blacklist step has the weakest ending. At present it checks that "在吗" is refused while blocked, then flips the switch again and accepts the toast "已移出黑名单" as proof. If the app showed that toast while the server went on refusing, the test would still pass. In the new version B sends "现在呢" after the toast, and a freshly opened chat has to show it, so the same fault makes the wait fail.

That reopened chat also lets me assert that "在吗" is absent. A refused message should not surface in A's history once the block is lifted, and waiting for "现在呢" first means that the history has loaded before I check for the absence. I assume that the server drops refused messages rather than storing them for later. That is what a refusal suggests, but it still has to be confirmed when the test runs.

Mute and pin are checked in one direction only. After one tap on each switch, mute_private_ and top_private_ with the friend's id both read true. The new test then taps mute again and expects mute to read false while pin still reads true, and after a second tap on pin it expects false there too. The middle assertion matters, because it would catch a switch that clears both settings at once. Reading with false as the default also accepts an implementation that removes the key instead of storing false.

In the basic exchange, the check after sending looks only at what the other user's socket receives. I add the sender's side: "😀收到" must appear in the sender's own message list, and the input box must be empty afterwards. The reply test gains a check that the frame's content is "嗯", since today only the quoted name and text are compared, and a reply that carried the wrong body would go unnoticed at that point. Forwarding gains a look at A's own chat with C, which should hold "好的" just as C's socket does.

The delete test keeps its limit. Its comment explains that the confirm button cannot be pressed because of its label, so the test still checks the warning text and dismisses the dialog. What I can add is the other half of that contract: after dismissal, "你好" must still be in the list. The comment remains accurate and stays in place, and I leave the app's behaviour alone.

No existing assertion goes away or gets looser; each one moves into the test whose name describes it. Only forwarding needs a third user, so the other one-to-one tests drop the extra account and socket. The cost is more account creation and more screen starts, which probably makes the class somewhat slower. I think that is a fair price for results that name the broken behaviour. What has to be confirmed by running them is that each test passes alone and in any order, since independence is the purpose of the split.

@@ -72,32 +72,68 @@
         MsgTestKit.start(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("userId", withUser).putExtra("title", title).putExtra("tempSession", temp))
 
+    /** Opens the first conversation in [me]'s Messages tab and waits until it shows [text]. */
+    private fun openConversationShowing(me: MsgTestKit.User, text: String): ChatActivity {
+        val chat = openFirstConversation(mainOnMessages(me))
+        waitFor { texts(list(chat)).contains(text) }
+        return chat
+    }
+
+    /** The chat's "more" button -> ChatInfoActivity with the friend settings loaded, and the intent that asked for it. */
+    private fun openInfo(chat: ChatActivity): Pair<ChatInfoActivity, Intent> {
+        chat.findViewById<View>(R.id.iv_more).performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult.intent
+        val info = MsgTestKit.start(ChatInfoActivity::class.java, request)
+        waitFor { info.findViewById<View>(R.id.ll_block).visibility == View.VISIBLE }
+        return info to request
+    }
+
+    private fun setRemark(info: ChatInfoActivity, remark: String) {
+        info.findViewById<View>(R.id.ll_remark).performClick()
+        firstEditText(dialogView())!!.setText(remark)
+        click(dialogView(), "保存")
+        waitFor { info.findViewById<TextView>(R.id.tv_remark_value).text == remark }
+    }
+
     private fun rows(u: MsgTestKit.User, peer: Long) =
         u.get("api/chat/recent?userId=${u.id}&targetUserId=$peer").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     @Test
     fun chatOneToOne() {
-        val a = newUser(); val b = newUser("李"); val c = newUser("赵")
-        befriend(a, b); befriend(a, c)
-        val pb = peer(b); val pc = peer(c)
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        val pb = peer(b)
         pb.say(a.id, "你好")
-        val chat = openFirstConversation(mainOnMessages(a))
-        waitFor { texts(list(chat)).contains("你好") }
+        val chat = openConversationShowing(a, "你好")
 
         // text with an emoji from the panel, received by the other user's own socket
         chat.findViewById<View>(R.id.iv_emoji).performClick()
         click(chat.findViewById(R.id.ll_emoji_grid), "😀")
         send(chat, "收到")
         assertEquals("😀收到", received(pb, a.id).getString("content"))
+        waitFor { texts(list(chat)).contains("😀收到") }
+        assertTrue(input(chat).text.isEmpty())
 
         // the other user answers; the answer shows at once
         pb.say(a.id, "好的")
         waitFor { texts(list(chat)).contains("好的") }
-
-        // reply to it
+    }
+
+    @Test
+    fun replyAndRecall() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        val pb = peer(b)
+        pb.say(a.id, "你好")
+        val chat = openConversationShowing(a, "你好")
+        pb.say(a.id, "好的")
+        waitFor { texts(list(chat)).contains("好的") }
+
+        // reply to the message that came while the chat was open
         act(chat, "好的", "回复")
         send(chat, "嗯")
         val reply = received(pb, a.id)
+        assertEquals("嗯", reply.getString("content"))
         assertEquals(b.nickname, reply.getString("replyToName"))
         assertEquals("好的", reply.getString("replyToContent"))
 
@@ -106,12 +142,30 @@
         act(chat, "嗯", "撤回")
         waitFor { texts(list(chat)).contains("你撤回了一条消息") }
         assertEquals(reply.getLong("serverId"), received(pb, 0, "revoke").getLong("serverId"))
+    }
+
+    @Test
+    fun deleteAsksToConfirm() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        peer(b).say(a.id, "你好")
+        val chat = openConversationShowing(a, "你好")
 
         // delete asks to confirm; its confirm button's label is a blank literal, which Android hides, so
         // the deletion cannot be confirmed (left as it is)
         act(chat, "你好", "删除")
         assertTrue(MsgTestKit.texts(dialogView()).contains("删除后，你无法再看到这条消息（对方不受影响）"))
         dialog().dismiss()
+        assertTrue(texts(list(chat)).contains("你好"))
+    }
+
+    @Test
+    fun forwardToAnotherFriend() {
+        val a = newUser(); val b = newUser("李"); val c = newUser("赵")
+        befriend(a, b); befriend(a, c)
+        val pb = peer(b); val pc = peer(c)
+        pb.say(a.id, "好的")
+        val chat = openConversationShowing(a, "好的")
 
         // forward B's message to friend C: first "a friend", then C from the friend list
         act(chat, "好的", "转发")
@@ -119,6 +173,10 @@
         waitFor { c.nickname in listItems() }
         pick(listItems().indexOf(c.nickname))
         assertEquals("好的", received(pc, a.id).getString("content"))
+
+        // A's own chat with C holds it too
+        val withC = openChat(c.id, c.nickname)
+        waitFor { texts(list(withC)).contains("好的") }
     }
 
     @Test
@@ -242,38 +300,55 @@
     }
 
     @Test
-    fun privateChatSettingsAndHistorySearch() {
-        val a = newUser(); val b = newUser("李")
-        befriend(a, b)
-        val pb = peer(b)
-        pb.say(a.id, "明天祭祖")
-        pb.say(a.id, "祭祖带香烛")
+    fun aRemarkIsSavedAndShownAgain() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
         MsgTestKit.signIn(a)
         val chat = openChat(b.id, b.nickname)
-        waitFor { texts(list(chat)).contains("祭祖带香烛") }
-
-        chat.findViewById<View>(R.id.iv_more).performClick()
-        val open = shadowOf(chat).nextStartedActivityForResult
-        var info = MsgTestKit.start(ChatInfoActivity::class.java, open.intent)
-        waitFor { info.findViewById<View>(R.id.ll_block).visibility == View.VISIBLE }
-
-        // remark
-        info.findViewById<View>(R.id.ll_remark).performClick()
-        firstEditText(dialogView())!!.setText("老李")
-        click(dialogView(), "保存")
-        waitFor { info.findViewById<TextView>(R.id.tv_remark_value).text == "老李" }
+        setRemark(openInfo(chat).first, "老李")
         assertEquals("老李", a.get("api/friend/list?userId=${a.id}").getJSONArray("data").getJSONObject(0).getString("remark"))
 
-        // mute and pin are kept on the phone
+        val again = openInfo(chat).first
+        waitFor { again.findViewById<TextView>(R.id.tv_remark_value).text == "老李" }
+    }
+
+    @Test
+    fun muteAndPinAreKeptOnThePhone() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        MsgTestKit.signIn(a)
+        val info = openInfo(openChat(b.id, b.nickname)).first
         info.findViewById<View>(R.id.switch_mute).performClick()
         info.findViewById<View>(R.id.switch_top).performClick()
         val prefs = app.getSharedPreferences("group_setting", 0)
         assertTrue(prefs.getBoolean("mute_private_${b.id}", false) && prefs.getBoolean("top_private_${b.id}", false))
 
-        // report
+        // a second tap switches each off, without touching the other
+        info.findViewById<View>(R.id.switch_mute).performClick()
+        assertFalse(prefs.getBoolean("mute_private_${b.id}", false))
+        assertTrue(prefs.getBoolean("top_private_${b.id}", false))
+        info.findViewById<View>(R.id.switch_top).performClick()
+        assertFalse(prefs.getBoolean("top_private_${b.id}", false))
+    }
+
+    @Test
+    fun aFriendCanBeReported() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        MsgTestKit.signIn(a)
+        val info = openInfo(openChat(b.id, b.nickname)).first
         info.findViewById<View>(R.id.ll_report).performClick()
         pick(0)
         waitFor { toast() == "投诉已提交，我们会尽快核实处理" }
+    }
+
+    @Test
+    fun theBlacklistRefusesMessagesUntilLifted() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        val pb = peer(b)
+        MsgTestKit.signIn(a)
+        val info = openInfo(openChat(b.id, b.nickname)).first
 
         // blacklist: B's messages are refused while blocked, then unblock
         info.findViewById<View>(R.id.switch_block).performClick()
@@ -283,6 +358,27 @@
         info.findViewById<View>(R.id.switch_block).performClick()
         click(dialogView(), "确定")
         waitFor { toast() == "已移出黑名单" }
+
+        // B gets through again; the refused message stays out of the history
+        pb.say(a.id, "现在呢")
+        val chat = openChat(b.id, b.nickname)
+        waitFor { texts(list(chat)).contains("现在呢") }
+        assertFalse(texts(list(chat)).contains("在吗"))
+    }
+
+    @Test
+    fun historySearchJumpsBackToTheMessage() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        val pb = peer(b)
+        pb.say(a.id, "明天祭祖")
+        pb.say(a.id, "祭祖带香烛")
+        MsgTestKit.signIn(a)
+        val chat = openChat(b.id, b.nickname)
+        waitFor { texts(list(chat)).contains("祭祖带香烛") }
+        val (info, open) = openInfo(chat)
+        // a remark set here goes back to the chat together with the jump
+        setRemark(info, "老李")
 
         // search the history and jump back to the message
         info.findViewById<View>(R.id.ll_search).performClick()
@@ -300,18 +396,21 @@
         val back = shadowOf(info).resultIntent
         assertEquals("老李", back.getStringExtra("displayName"))
         assertTrue(back.getLongExtra("jumpMessageId", 0) > 0)
-        shadowOf(chat).receiveResult(open.intent, Activity.RESULT_OK, back)
+        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, back)
         assertEquals("老李", chat.findViewById<TextView>(R.id.tv_title).text)
-
-        // delete the friend: the chat closes
-        chat.findViewById<View>(R.id.iv_more).performClick()
-        val open2 = shadowOf(chat).nextStartedActivityForResult
-        info = MsgTestKit.start(ChatInfoActivity::class.java, open2.intent)
-        waitFor { info.findViewById<View>(R.id.ll_block).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingTheFriendClosesTheChat() {
+        val a = newUser(); val b = newUser("李")
+        befriend(a, b)
+        MsgTestKit.signIn(a)
+        val chat = openChat(b.id, b.nickname)
+        val (info, open) = openInfo(chat)
         info.findViewById<View>(R.id.btn_delete).performClick()
         click(dialogView(), "删除")
         waitFor { info.isFinishing }
-        shadowOf(chat).receiveResult(open2.intent, Activity.RESULT_OK, shadowOf(info).resultIntent)
+        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(info).resultIntent)
         assertTrue(chat.isFinishing)
         assertEquals("deleted_by_me", a.get("api/friend/check?userId=${a.id}&targetUserId=${b.id}").getJSONObject("data").getString("status"))
     }
